When nobody opens the date-time picker, the pairing form still fills in each person's birth year, month and day from the fields' hints. The birth time does not get the same fallback, so both people are sent with hour 0 and minute 0 even when the time field shows a suggested time. An untouched time field should fall back to its hint in the same way, for both people.

Today `checkInput` fills a blank name with a placeholder. Any date part still at 0 is parsed from the hint of its field. The time of birth is left out of this. `hour`, `minute`, `hour02` and `minute02` are written only by the two picker callbacks, and the field comment says so plainly: if the picker is never used, `postInfo` sends 0 for both. A user who accepts the suggested values and never opens the picker gets the hinted date but midnight as the time. That does not match what the form shows.

The date parts use 0 to mean "not picked". I can't use that rule for the time, because 0 is a real hour and a real minute: a picker choice of 00时00 would look untouched. The picker callbacks always write the time field's text, so I use an empty text in `testInputTimeEt` or `testInputTimeFemaleEt` as the sign that nothing was picked. With that test, a picked midnight is kept, and the hint is used only when the field is still blank.

The hint format is the one risk. The date hints go straight into `Integer.parseInt` and throw if they are not integers. For the time I want to be more careful, because the hint may just as well be a prompt as a value. I add one small private helper that reads the hint in the same "hour时minute" shape the callbacks write. It returns null when the hint is missing, does not split into exactly two parts on 时, is not numeric, or falls outside 0–23 hours or 0–59 minutes. On null the caller keeps the current values, so such a hint still sends 0. Both people share the helper, so the two blocks in `checkInput` stay short and match each other. Leading zeros are fine, because "08" parses to 8. `checkInput` may run more than once, and it gives the same result each time, since it only ever reads the hint while the text is empty.

Nothing changes in `postInfo` or in the map keys: "hour", "minute", "hour1" and "minute1" carry the same kind of values as before. The comment on the `hour`/`minute` fields becomes false, so I correct it. A test should check each case: a hinted time with the picker unused, a non-time hint, a picked midnight that must not be overwritten, and a hint like "08时" or "25时10" that must be ignored.

Take a first-person time hint of "08时30" with the picker never opened. Today the map gets hour "0" and minute "0". With the new code it gets "8" and "30". If the hint is instead "请选择", the split yields one part, the helper returns null, and the output stays at "0" and "0" as it is today. If the picker was used and set 00时00, the field text is not empty, so the hint is skipped and "0"/"0" is sent as chosen.

@@ -68,7 +68,8 @@
     private boolean isLunar = true;//true-农历 false公历
     private boolean isFemaleLunar=true;
     /**
-     * Only the picker sets hour and minute, so if it was never used postInfo sends 0 for both.
+     * Set by the picker; if it was never used, checkInput takes them from the time field's hint
+     * when that hint reads as hour时minute, and otherwise postInfo sends 0 for both.
      */
     private int hour;
     private int minute;
@@ -179,6 +180,14 @@
         if (day == 0) {
             day = Integer.parseInt(testInputDayEt.getHint().toString().trim());
         }
+        // An empty time field means the picker never ran; a picked 00时00 is kept as is.
+        if (TextUtils.isEmpty(testInputTimeEt.getText())) {
+            int[] time = parseTimeHint(testInputTimeEt);
+            if (time != null) {
+                hour = time[0];
+                minute = time[1];
+            }
+        }
         // Re-read from the radio so postInfo sees the button's current state even if neither the
         // listener nor the picker ran.
         isLunar = testInputLunarRb.isChecked();
@@ -196,8 +205,40 @@
         if (day02 == 0) {
             day02 = Integer.parseInt(testInputDayFemaleEt.getHint().toString().trim());
         }
+        if (TextUtils.isEmpty(testInputTimeFemaleEt.getText())) {
+            int[] time02 = parseTimeHint(testInputTimeFemaleEt);
+            if (time02 != null) {
+                hour02 = time02[0];
+                minute02 = time02[1];
+            }
+        }
         isFemaleLunar = testInputLunarFemaleRb.isChecked();
         return true;
+    }
+
+    /**
+     * Reads the time field's hint in the hour时minute form the picker writes into the field.
+     * Returns null when the hint is missing, not in that form or out of range.
+     */
+    private int[] parseTimeHint(EditText timeEt) {
+        CharSequence hint = timeEt.getHint();
+        if (hint == null) {
+            return null;
+        }
+        String[] parts = hint.toString().trim().split("时");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
